Photos picked for the merchant qualification screens are turned into a Base64 data URI and sent for ID-card and bank-card recognition. Today the whole camera file is decoded at full resolution before the JPEG compression step. A large phone photo can run the app out of memory. Shots taken with the phone turned sideways are also sent sideways, because the EXIF orientation is ignored. Before encoding, image files should be decoded at a size that fits a sensible maximum edge and turned upright. Small, upright images should produce the same output as today.

compressFileToBase64 currently builds a BitmapFactory.Options, sets only inPurgeable, and calls decodeFile on the path. It then hands the result straight to encodeToBase64DataUri, which compresses it to JPEG at quality 10 and prefixes the data URI. Nothing limits the decoded size. A 4000×3000 camera photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, which exists only to be squeezed into a low-quality JPEG. On older or low-memory devices that decode can throw OutOfMemoryError, and nothing in the method catches it. The bitmap is also never recycled after encoding, so it lingers until the collector runs.

The second gap is orientation. Phone cameras usually store the sensor image as-is and record the rotation in the EXIF orientation tag. decodeFile does not apply that tag. A portrait photo of an ID card therefore arrives as a landscape bitmap turned 90 degrees. The method feeds getIDCardInfo and getBankCardInfo in several merchant screens, so a sideways card is exactly the input that recognition handles worst.

My approach is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is used. From the long edge I pick a power-of-two inSampleSize. Then I decode for real at that sample size. inSampleSize only reduces by powers of two, so the decoded image can still be up to twice the wanted edge. A final Matrix pass scales it down to the exact maximum and applies the EXIF rotation in the same createBitmap call, which avoids allocating one more intermediate bitmap.

I prefer this over the obvious alternative of decoding fully and then calling createScaledBitmap. That alternative still allocates the full-size bitmap first, which is the allocation that fails. I also prefer it to reusing compressToMaxSize. That helper only lowers JPEG quality on an already decoded image. It does nothing about decode memory and cannot guarantee the byte limit anyway.

For the maximum edge I use 1600 pixels, kept in a private constant. Card text stays legible at that size, and encoding already throws away most detail at quality 10. The constant is separate so the threshold is named in one place. The actual work goes into a new public decodeSampledFile(filePath, maxEdge), which other screens can use for previews. A maxEdge of zero or less means no size limit, so only the rotation is applied.

The sample-size loop keeps doubling while longEdge / (sampleSize * 2) is still at least maxEdge. For 4000×3000 with 1600: 4000/2 = 2000 ≥ 1600 gives 2, and 4000/4 = 1000 < 1600 stops there. The decode is then 2000×1500, about 12,000,000 bytes instead of 48,000,000. The Matrix pass uses scale 1600/2000 = 0.8, which gives 1600×1200. If EXIF says ROTATE_90, the rotation in the same matrix turns it into an upright 1200×1600 bitmap. Today that same file gives a sideways 4000×3000 bitmap.

For 3200×2400 the loop gives 2 (3200/2 = 1600 ≥ 1600, 3200/4 = 800 < 1600), and the decode is 1600×1200. The long edge is then not greater than maxEdge, so the scale stays 1. With no rotation, scaleAndRotate returns the source unchanged and no extra bitmap is made.

For an 800×600 photo with normal orientation, the sample size stays 1, inPurgeable is still set, and scaleAndRotate returns the decoded bitmap as is. That input produces exactly the same bitmap and data URI as today, which is what the task requires for small, upright images.

Memory pressure can still hit the real decode, so I allow a small number of attempts, kept in a second private constant set to 3. On OutOfMemoryError I log at the existing "bmp" tag, double inSampleSize and try again. A decode that returns null without throwing means the file is unreadable, and retrying would not help, so the loop breaks on any non-throwing result. If createBitmap in the Matrix pass runs out of memory, I keep the decoded bitmap as it is. The result may then be larger or unrotated, but the caller still gets an image rather than a crash.

Failure behaviour has to match today's. A missing or undecodable file currently gives null from decodeFile and then a NullPointerException at bmp.compress inside encodeToBase64DataUri. The bounds pass on such a file leaves outWidth at -1, and decodeSampledFile returns null in that case and for an empty path. compressFileToBase64 passes that null on unchanged, so the same NullPointerException comes from the same place. I update the comment there to name the new decoder. After a successful encode, I recycle the bitmap in compressFileToBase64. It was created there and never escapes, and encodeToBase64DataUri has already finished with it.

readExifRotation reads TAG_ORIENTATION through android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations (flip and transpose) are rare from phone cameras, and I deliberately leave them alone rather than half-handle them. Files without EXIF, such as PNGs, report the default ORIENTATION_NORMAL. An IOException from the constructor is printed the same way the rest of the class prints exceptions, and counts as no rotation.

In scaleAndRotate, createBitmap with a matrix may return the source object itself, so I only recycle the source when a different bitmap comes back. Otherwise the caller would receive a recycled bitmap.

The other edits support this. Imports for Matrix and ExifInterface are needed, and the class header comment now mentions file decoding alongside the other helpers, since it lists what the class does. The data URI prefix, the quality 10 in encodeToBase64DataUri, and everything on the save path stay untouched. Their output is what the recognition service and the gallery depend on.

A test should cover calculateInSampleSize with the 4000/1600 and 3200/1600 cases above, plus a maxEdge of 0 giving 1. It should check that an 800×600 upright file gives a bitmap of identical size through decodeSampledFile. It should also check that a 4000×3000 JPEG tagged ROTATE_90 comes back 1200×1600, and that a nonexistent path makes compressFileToBase64 still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bitmaps into Base64 data URIs and back, compress them to JPEG, render a
- * measured View into a bitmap and save bitmaps as JPEG files under external storage. Saving runs
+ * Static helpers that turn bitmaps into Base64 data URIs and back, compress them to JPEG, decode
+ * image files downsampled and turned upright by their EXIF orientation, render a measured View into
+ * a bitmap and save bitmaps as JPEG files under external storage. Saving runs
  * from saveBitmap into saveBitmapToGallery, which takes the folder from getSaveDir, writes a
  * timestamped file, recycles the bitmap and asks the media scanner to index it. getSaveDir builds
  * the folder path once and keeps it in cachedDirPath.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,16 @@
      * Stripped before decoding and prepended after encoding, so both directions use one prefix.
      */
     private static String dataUriPrefix = "data:image/png;base64,";
+
+    /**
+     * 上传前解码图片的最长边（像素）
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
+    /**
+     * 解码内存不足时，加大采样率重试的最多次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 将Base64字符串（可带data URI前缀）解码为Bitmap
@@ -133,13 +146,77 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 读取图片文件，按最长边缩小并按EXIF方向摆正后，转为Base64 data URI
+     *
+     * @param filePath 图片文件路径
+     * @return data URI字符串
+     */
     public static String compressFileToBase64(String filePath) {
+        // decodeSampledFile returns null for a missing or undecodable file, and
+        // encodeToBase64DataUri then throws NullPointerException at bmp.compress.
+        Bitmap bmp = decodeSampledFile(filePath, MAX_UPLOAD_EDGE);
+        String dataUri = BitmapUtils.encodeToBase64DataUri(bmp);
+        // The bitmap was decoded here and never handed out, so it can be freed right away.
+        bmp.recycle();
+        return dataUri;
+    }
+
+    /**
+     * 按最长边采样解码图片文件，并按EXIF方向旋转摆正
+     *
+     * @param filePath 图片文件路径
+     * @param maxEdge  结果最长边（像素），小于等于0时不限制
+     * @return 解码得到的Bitmap，文件不存在或无法解码时为null
+     */
+    public static Bitmap decodeSampledFile(String filePath, int maxEdge) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // First pass reads only the size, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        // decodeFile returns null for a missing or undecodable file, and encodeToBase64DataUri
-        // then throws NullPointerException at bmp.compress.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        return BitmapUtils.encodeToBase64DataUri(bmp);
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result without an error means the file cannot be decoded; retrying
+                // would not help, so the loop ends either way.
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.w("bmp", "decode out of memory at inSampleSize " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndRotate(bitmap, maxEdge, readExifRotation(filePath));
+    }
+
+    /**
+     * 计算不小于maxEdge的最大2次幂采样率
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        // Stop before the sampled long edge would drop below maxEdge; scaleAndRotate trims the
+        // remaining excess exactly.
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -251,4 +328,59 @@
         mediaScanIntent.setData(contentUri);
         BaseApplication.context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param filePath 文件路径
+     * @return 0、90、180或270
+     */
+    static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 缩小到最长边不超过maxEdge并旋转，生成新图时回收原图
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int maxEdge, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        float scale = maxEdge > 0 && longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("bmp", "scale/rotate out of memory, keeping decoded bitmap");
+            return source;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
